Pausing the game leaves the LCD unchanged. It keeps showing the score, a countdown number or "Demo", so the only sign of a pause is the pressed look of the pause button. The same happens when the game is paused because the screen goes to the background.

The LCD should say "Pause" for as long as the game is paused. When play resumes, it should show whatever it would be showing by then. Any score or countdown that arrives during the pause must not be lost or drawn over the pause text. Restarting from the end dialog should leave the LCD in a consistent state.

The score view does double duty as the game's LCD. `setLcdRight` right-aligns numbers and `setLcdCenter` centres words. Each one writes gravity and text straight into `mTxtScore`, and nothing remembers what was last shown. The pause button's touch listener calls `bloccaBottoni()` and `mGameLogic.togglePause()` when a release lands on the button, and it only swaps the button's drawable. `onPause` calls `togglePause()` when the game is not already paused, and `onRestart` clears that pause before calling `startGame()`. None of these paths touch the LCD, so a paused game looks exactly like a running one, apart from the button image.

Writing "Pause" into the view is easy. Getting back what was there before is the harder part. Once the text is overwritten it is gone, and the handler only redraws when GameLogic sends a new message. So I need a remembered LCD state. I will add two fields, `mLcdText` and `mLcdGravity`, and route both `setLcdRight` and `setLcdCenter` through one private `setLcd(text, gravity)`. That method always stores the pair and draws it only when the game is not paused. Two small helpers complete it. `mostraPausa` writes "Pause" centred, matching how the other words are shown. `ripristinaLcd` writes back the stored text and gravity.

I considered saving the current text of `mTxtScore` at the moment of pausing and putting it back on resume. That breaks if any score or countdown message reaches the handler while paused: the message would either draw over "Pause" or be lost. Storing every update in `setLcd` covers both cases. The newest value wins, and it appears as soon as the game resumes. `aggiornaScore`, `showDemo` and `setCountDown` already go through the two public setters, so they get this behaviour without changes of their own.

The pause state is asked of GameLogic through `isPaused()`. I do not keep a second copy of it, because a second flag could drift from the real one. The touch listener calls `togglePause()` and then checks `isPaused()` right away. Paused leads to `mostraPausa()`, and otherwise `ripristinaLcd()` runs. This sits inside the existing `Utils.ViewIntersect` branch, so a release off the button still changes nothing, and the LCD follows the same rule. `setLcd` also checks `mGameLogic` for null. `onDestroy` clears that field. In that case the text should simply be drawn.

For leaving the screen, `onPause` shows "Pause" after making sure the game is paused. It does this whether the pause came from the button or from `onPause` itself, since in both cases the game is paused. `onRestart` clears the pause and then calls `ripristinaLcd()` before `startGame()`. That way any countdown that `startGame` triggers is drawn normally, because `isPaused()` is already false by then. I will update both method comments to mention the LCD.

The restart link in the end dialog sets `mTxtScore.setText("0")` directly. That would leave the remembered state holding the last score of the previous game. A pause soon after a restart would then bring the old number back. Calling `aggiornaScore(0)` instead records "0" right-aligned and draws it. The one visible difference is that the zero is now explicitly right-aligned. That matches the rule that numbers are right-aligned, and it is most likely the alignment the view already had from the final score.

The defaults are `mLcdText = "0"` and `mLcdGravity = Gravity.RIGHT`, which matches the "0" that `onCreate` writes. If the player pauses before any message arrives, resuming shows a right-aligned "0". That fits the number rule, though the layout's own initial gravity could differ, so it is worth a glance on a device.

Here is one example. During a countdown the handler calls `setCountDown("3")`, then the player taps pause. Today the LCD keeps showing "3" while paused. With the change it shows "Pause". If a message `setCountDown("2")` still arrives while paused, it is stored but not drawn. Tapping pause again toggles the game back, `isPaused()` is false, and the LCD shows "2" centred.

A second example: the score is 40 and the game goes to the background. Today the LCD still reads "40" behind the pause. With the change, `onPause` shows "Pause". On return, `onRestart` unpauses and restores "40" right-aligned, and then `startGame()` takes over. After a restart from the dialog, the stored value is "0" rather than the old 40.

A test, probably in the existing activity test, should pin a few things down. Toggling pause through the button shows "Pause". A score update delivered while paused leaves "Pause" on screen and becomes visible after unpausing. The activity cycle through `onPause` and `onRestart` ends with the remembered text. After the restart link, pausing and resuming gives "0" and not the previous score.

@@ -72,6 +72,12 @@
 	private int mScore = 0;
 	private int mLevel = 0;
 	private String mTime = "";
+	/**
+	 * What the LCD would show if the game were not paused, so that it can come back after the
+	 * pause text.
+	 */
+	private String mLcdText = "0";
+	private int mLcdGravity = Gravity.RIGHT;
 	private Dialog mDialog = null;
 	private GameLogic mGameLogic;
 	/**
@@ -277,6 +283,10 @@
 
 						bloccaBottoni();
 						mGameLogic.togglePause();
+						if (mGameLogic.isPaused())
+							mostraPausa();
+						else
+							ripristinaLcd();
 						
 					}
 					
@@ -393,16 +403,35 @@
 	}
 	/**
 	 * The score view doubles as the LCD: numbers are right-aligned, while words such as the
-	 * countdown and Demo are centred.
+	 * countdown and Demo are centred. The latest text and alignment are always remembered, but
+	 * while the game is paused they are not drawn, so Pause stays on the LCD until the game
+	 * resumes and the remembered content comes back.
 	 */
 	public void setLcdRight(String text){
-		mTxtScore.setGravity(Gravity.RIGHT);
-		mTxtScore.setText(text);
+		setLcd(text, Gravity.RIGHT);
 	}
 	
 	public void setLcdCenter(String text){
+		setLcd(text, Gravity.CENTER);
+	}
+
+	private void setLcd(String text, int gravity){
+		mLcdText = text;
+		mLcdGravity = gravity;
+		if (mGameLogic != null && mGameLogic.isPaused())
+			return;
+		mTxtScore.setGravity(gravity);
+		mTxtScore.setText(text);
+	}
+
+	private void mostraPausa(){
 		mTxtScore.setGravity(Gravity.CENTER);
-		mTxtScore.setText(text);
+		mTxtScore.setText("Pause");
+	}
+
+	private void ripristinaLcd(){
+		mTxtScore.setGravity(mLcdGravity);
+		mTxtScore.setText(mLcdText);
 	}
 	public void showDemo() {
 		setLcdCenter("Demo");
@@ -462,7 +491,7 @@
 			public void onClick(View v) {
 
 				mDialog.dismiss();
-				mTxtScore.setText("0");
+				aggiornaScore(0);
 				mGameLogic.startGame();
 			}
 		});
@@ -647,8 +676,8 @@
 	}
 
 	/**
-	 * Pauses the game unless the pause button already has; onRestart clears this pause before
-	 * starting again.
+	 * Pauses the game unless the pause button already has, and shows Pause on the LCD; onRestart
+	 * clears this pause before starting again.
 	 */
 	@Override
 	protected void onPause() {
@@ -656,11 +685,12 @@
 		
 		if (!mGameLogic.isPaused())
 			mGameLogic.togglePause();
+		mostraPausa();
 	}
 	
 	/**
 	 * Clears a pause left by onPause before startGame, because the run loop does nothing while
-	 * mPause is set.
+	 * mPause is set, and puts the remembered LCD content back in place of the pause text.
 	 */
 	@Override
 	protected void onRestart() {
@@ -668,6 +698,7 @@
 		
 		if(mGameLogic.isPaused())
 			mGameLogic.togglePause();
+		ripristinaLcd();
 		mGameLogic.startGame();
 	}
 	/**
